The expert activity search screen cannot be opened with a search already in place. A caller can only say whose activity to search and who is looking, so anyone who arrives with a term in mind has to type it again.

Let callers of `passArgs` optionally supply the search text that the screen starts with. If the user then changes or clears that text, their version must win when the system recreates the screen, instead of falling back to the supplied one. Callers that supply no text must keep working without modification, and the screen must open for them as it does now.

`passArgs` takes `isViewerProvider`, `isSelfProfile`, `providerId` and `providerName`, and writes one bundle entry for each of them. None of these describes what to search for. The search text belongs to `viewModel.query`, but a caller only builds a bundle and never holds the view model, so it has no way to set that text before the screen opens.

The natural route is a fifth value in the same bundle. I add `initialQuery: String? = null` as the last parameter of `passArgs`, store it under its own key, and apply it in `onCreate` once the view model is available. `ProviderActivityFragment` already calls `passArgs`. Because the new parameter is last and has a default, that call compiles as it stands and stores null. A null start text never reaches `viewModel.query`, so the query keeps whatever the view model gave it.

I considered passing the text to the `ProviderActivityViewModel` constructor through the factory. That would change a class outside this fragment, and the factory only runs when a new view model is needed. Assigning `viewModel.query` from the fragment keeps the feature in one place. I use `value` and not `postValue`, because `onCreate` runs on the main thread and the text should be in place before the view is built. A posted value would arrive later, so an observer could first see the old query and then the supplied one, which probably means two fetches where one is enough.

Reading the argument on every `onCreate` would be wrong, because arguments outlive the fragment instance. Suppose the screen opens with "asthma" and the user changes it to "asthma in children". After a rotation, the retained view model still holds the longer text, and applying the argument again would put "asthma" back. After process death the view model is new, and the argument would again be the only text known to `onCreate`. So the argument counts only when `savedInstanceState` is null, and `onSaveInstanceState` records the current query for every later start.

With `passArgs(true, false, "p1", null)`, the present code stores two booleans, the id and a null name, and leaves the query alone. Under the new code the same call also stores a null initial query, `startQuery` is null, and the query is still left alone. With "asthma" as the fifth argument, which the present signature does not accept, `startQuery` is "asthma" on first creation and is assigned to `viewModel.query`. If the user has typed "asthma in children" before a recreation, `startQuery` is that longer text and the argument is ignored.

Clearing the text needs the same care. An empty string is a real state, so it is saved as "" and restored as "", and it does not fall through to the argument. That is why the check is for null and not for blank. The comparison with `viewModel.query.value` covers rotation: the retained view model normally holds the saved text already, so the assignment is skipped and no observer is notified without need. The saved text is also restored for callers that pass no initial query, which only means that a recreated screen comes back with the user's last search.

Two things depend on code outside this fragment's argument handling and still have to be checked. The layout probably binds the search field to `viewModel.query`, so the supplied text should appear in the field without extra work here. The view model probably reads `query` when it fetches activities, so the first page should already match the text.

A test should pin down four cases. Without `initialQuery`, the query after `onCreate` equals the one the view model starts with. With "asthma" and no saved state, the query is "asthma". With "asthma" as argument and "asthma in children" as saved text, the query is the saved text. With "asthma" as argument and an empty saved text, the query stays empty.

@@ -71,20 +71,30 @@
         private const val ARG_PROVIDER_NAME = "arg_provider_name"
         private const val ARGS_IS_VIEWER_PROVIDER = "args_is_viewer_provider"
         private const val ARGS_IS_SELF_PROFILE = "args_is_self_profile"
+        private const val ARG_INITIAL_QUERY = "arg_initial_query"
+        /**
+         * Saved-state key for the current search text, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val STATE_QUERY = "state_query"
         /**
          * Builds the bundle that onCreate reads. Null provider ids or names are stored as null.
+         * A non-null initialQuery is the search text the screen opens with. Null leaves the query
+         * as the view model sets it up.
          */
         fun passArgs(
             isViewerProvider: Boolean,
             isSelfProfile: Boolean,
             providerId: String?,
-            providerName: String?
+            providerName: String?,
+            initialQuery: String? = null
         ): Bundle {
             val b = Bundle()
             b.putBoolean(ARGS_IS_VIEWER_PROVIDER, isViewerProvider)
             b.putBoolean(ARGS_IS_SELF_PROFILE, isSelfProfile)
             b.putString(ARG_PROVIDER_ID, providerId)
             b.putString(ARG_PROVIDER_NAME, providerName)
+            b.putString(ARG_INITIAL_QUERY, initialQuery)
             return b
         }
     }
@@ -113,6 +123,19 @@
                 } as T
             }
         }).get(ProviderActivityViewModel::class.java)
+        // The initial query counts only the first time the screen opens. A recreated fragment
+        // takes the saved text instead, so a query the user has changed or cleared is not
+        // overwritten by the argument.
+        val startQuery = if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_QUERY)
+        } else {
+            savedInstanceState.getString(STATE_QUERY)
+        }
+        // A view model kept across a rotation normally holds the saved text already, and then its
+        // observers are not notified again.
+        if (startQuery != null && startQuery != viewModel.query.value) {
+            viewModel.query.value = startQuery
+        }
         // A view model kept across a rotation still holds the callback of the fragment that made
         // it, so the callback is pointed at this fragment again.
         viewModel.onExpertSelected = { basicProvider ->
@@ -245,6 +268,15 @@
             }
         }
         addDisposableToDisposed(disposable)
+    }
+
+    /**
+     * Keeps the current search text, including an empty one, so that onCreate can prefer it over
+     * the initial query from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, viewModel.query.value)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
